When the overlay service cannot enter the foreground, it stops itself and leaves nothing in the log. The exception is swallowed, so a missing background notification cannot be told apart from a service that never ran. A successful start is just as quiet, even if the user has switched the notification off.

Please make the service's lifecycle readable from logcat: creation, the outcome of every start and its cause on failure, whether the system restarted the service, whether its notification can be seen, and how long the service lived. What the service does must not change.

The worst gap is the catch block in onStartCommand. It catches Exception, calls stopSelf and returns START_NOT_STICKY, but the variable e is never used. Whatever went wrong inside startForegroundNotification is lost at that point. The recovery itself is reasonable, because the comment above it explains that it prevents a restart loop. The trouble is only that nobody can find out why it happened.

That matters because entering the foreground can fail for several unrelated reasons. Recent Android versions can refuse a foreground start from the background, or reject it over a missing permission or service type, and a resource problem while building the notification would land in the same catch. SplashActivity starts this service through ContextCompat.startForegroundService, and the platform expects such a service to reach the foreground soon afterwards. If it stops first, the platform probably raises its own error later, and that error says nothing about the first exception. The original stack trace is therefore the most valuable thing to record.

I log the failure with Log.e and pass the exception itself, not just its message, so the trace shows which call threw. The message also carries the SDK level, since the foreground rules depend on it. stopSelf and START_NOT_STICKY stay exactly as they are after that call. I considered narrowing the catch to particular exception types, but that would let other failures crash the app, which is a change of behaviour and not a diagnostic.

Each start also needs some identity in the log. The intent parameter is nullable for a good reason: after START_STICKY, the system recreates a killed service and delivers a null intent. That makes null a reliable sign of a system restart here, and a non-null intent means that some component asked for the start. I put this origin, the startId and the raw flags into one short description and use it in both the success and the failure message. I do not log the intent's contents, because the origin answers the question and extras do not belong in a log.

A successful return does not prove that the user sees anything. Notifications can be disabled for the app, and the channel can be blocked individually. The channel is created with IMPORTANCE_LOW, but creating it again under the same id does not override a user who has blocked it. So I read back areNotificationsEnabled and the importance of the stored channel instead of reporting the constants from the code. Both calls are available from Android O, so a version check comes first, and older versions get a plain statement that the state was not checked.

This lookup also runs inside the failure path, and there it must not make things worse. If it threw from the catch block, a failure that is handled today would become a crash before stopSelf is reached. The helper therefore has its own catch and returns text that contains the exception. On the success path it runs after the try block has finished, so it cannot make a good start count as a failed one either.

The lookup needs the channel id, which already stands as a literal in two places: where the channel is created and where the builder is constructed. A third copy would be risky in a diagnostic, because a typo would report a missing channel that really exists. I move the id into a private constant and use it in all three places. Its value stays the same character for character, since existing installations hold user settings under that id.

For the end of the service's life I want two facts: how long the instance lived and how often onStartCommand got it into the foreground. A count of zero next to a short lifetime shows at once that the start failed. The creation time is taken from SystemClock.elapsedRealtime when the instance is constructed, because wall-clock time can jump when the user or the network changes it. The message goes at the top of onDestroy, ahead of the receiver cleanup, so it still appears if unregistering throws.

In onCreate a single debug message after registerReceiver is enough. Because it follows the call, its presence confirms that the registration returned normally. I do not log individual screen-on events here. They are delivered to ScreenReceiver, and any logging of them belongs in that class.

Take a first start on SDK 34 with a non-null intent, flags 0 and startId 1, where startForegroundNotification throws a SecurityException after the channel has been created. Today the service stops and this class logs nothing. With the change, the error message reads "Could not enter the foreground for start 1 (explicit start, flags=0) on SDK 34, stopping; notifications enabled=true, channel importance=2", assuming that the user has not altered the notification settings, and the stack trace follows. onDestroy then reports that the notification was posted 0 time(s). The return value is START_NOT_STICKY in both versions.

Now take a sticky restart where the intent is null, startId is 2, flags is 0 and the user has blocked only this channel. Today it returns START_STICKY without a word. With the change it returns the same value and logs "In the foreground for start 2 (system restart, flags=0); notifications enabled=true, channel importance=0". The importance of 0 explains why no notification is visible although the service is running. Neither message goes out more than once per start, so the volume stays low.

A test should pin down that a forced failure produces an error entry with the same exception attached, and that the service still stops itself and returns START_NOT_STICKY. A second case should pass a null intent, expect the system restart wording and check for START_STICKY. A third should make the notification manager throw during the state lookup and confirm that the result of onStartCommand is unaffected. It is also worth checking that the channel id on the posted notification has not changed.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.R
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity.SplashActivity
 import org.koin.core.Koin as e_2
@@ -33,7 +35,22 @@
         return org.koin.core.context.GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
     }
 
+    private companion object {
+        const val TAG = "NotificationOverlay"
+        const val CHANNEL_ID = "map_cam_overlay_service_channel"
+    }
+
     private val notificationId = 696
+    /**
+     * Creation time on the elapsedRealtime clock, which wall-clock changes do not affect; used to
+     * log how long this instance lived.
+     */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+    /**
+     * How many times onStartCommand has entered the foreground; zero in the onDestroy log means
+     * that no start succeeded.
+     */
+    private var postCount = 0
     /**
      * Kept so onDestroy can unregister the same instance; null means no receiver is currently
      * registered.
@@ -48,9 +65,16 @@
         // A runtime registration lives only as long as this context, so screen-on events reach the
         // receiver only while the service exists.
         registerReceiver(screenReceiver, screenOnIntentFilter)
+        Log.d(TAG, "Created, screen-on receiver registered")
     }
 
     override fun onDestroy() {
+        // Logged before the cleanup so that it appears even if unregistering throws.
+        Log.i(
+            TAG,
+            "Destroying after ${SystemClock.elapsedRealtime() - createdAtMillis} ms, " +
+                "foreground notification posted $postCount time(s)"
+        )
         // The null check and reset stop a second unregister, which would throw
         // IllegalArgumentException.
         if (screenReceiver != null) {
@@ -61,15 +85,49 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val start = describeStart(intent, flags, startId)
         // START_STICKY asks the system to recreate the service after it is killed; on failure
         // START_NOT_STICKY plus stopSelf prevents a restart loop.
         try {
             startForegroundNotification()
+            postCount++
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not enter the foreground for $start on SDK ${Build.VERSION.SDK_INT}, " +
+                    "stopping; ${describeNotificationState()}",
+                e
+            )
             stopSelf()
             return START_NOT_STICKY
         }
+        Log.i(TAG, "In the foreground for $start; ${describeNotificationState()}")
         return START_STICKY
+    }
+
+    private fun describeStart(intent: Intent?, flags: Int, startId: Int): String {
+        // After START_STICKY the system recreates a killed service with a null intent.
+        val origin = if (intent == null) "system restart" else "explicit start"
+        return "start $startId ($origin, flags=$flags)"
+    }
+
+    /**
+     * Describes whether the user can see the notification. Never throws, because it also runs
+     * while a failed start is being handled.
+     */
+    private fun describeNotificationState(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "notification state not checked before Android O"
+        }
+        return try {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Read back from the system, since the user may have blocked the channel.
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance?.toString()
+            "notifications enabled=${manager.areNotificationsEnabled()}, " +
+                "channel importance=${importance ?: "unknown (no channel)"}"
+        } catch (e: Exception) {
+            "notification state unavailable: $e"
+        }
     }
 
     fun startForegroundNotification() {
@@ -77,7 +135,7 @@
         // exists does not add a duplicate, so repeating this on each start is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "map_cam_overlay_service_channel",
+                CHANNEL_ID,
                 "Map Cam Overlay Service",
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -98,7 +156,7 @@
         )
         // The channel id must match the one created above, or the notification has no channel on
         // Android O and later.
-        val builder = o_2(this, "map_cam_overlay_service_channel").apply {
+        val builder = o_2(this, CHANNEL_ID).apply {
             setContentTitle(getString(R.string.app_name))
             setContentText(getString(R.string.app_running_in_background))
             setSmallIcon(R.drawable.img_stat_map_cam_push)
